Pressing back on the login view closes the hosting Activity at once, however far the user has moved through the login pages. Someone who opens a help or password page from the login form and presses back loses the whole login instead of returning to the form. Back should return to the previous login page, passing over blank pages and repeats of the current address, and close the Activity only when no such page is left. Holding back should still close the Activity outright, so nobody gets stuck. Hosts that are not an Activity must see no change.

The back key handling in this view has one answer for every situation. When `onKeyDown` gets `KEYCODE_BACK` and the context is an Activity, it calls `finish` and then hands the event to the superclass. Nothing asks where in the login the user is. A login is seldom a single page, though: a form can lead to a password page, a terms page or a second step, and the WebView already records those moves in its own history. The present lines ignore that history, so one press discards everything.

The smallest remedy is to ask `canGoBack` and call `goBack`. I don't think that is enough here. A form that is submitted and rejected can leave two neighbouring entries with the same address, and a step between them looks like a key press that did nothing. A blank page at the bottom of the history is worse, because the user lands on an empty screen. So I want a helper, `previousPageOffset`, that reads `copyBackForwardList` and walks down from the current index to the nearest entry whose address is neither the current one nor `about:blank`. It returns a negative distance that suits `goBackOrForward`, or `NO_PREVIOUS_PAGE`, which is 0 and can never be a real step back.

Take a history of a login form followed by a password page, with the current index at 1. Under the present lines the key press finishes the Activity. Under the new ones the helper compares entry 0 with the current address, finds them different and returns -1, so the view goes back to the form. A second press finds the current index at 0, gets `NO_PREVIOUS_PAGE`, and closes the Activity just as a single press does today.

The other shapes follow from the same walk. With a form, a password page and the same password page again, at index 2, entry 1 is skipped for having the same address and the result is -2, which lands on the form. With `about:blank` followed by the form, at index 1, the only earlier entry is blank, so the result is 0 and the Activity closes. An empty history is covered by the early return for an index of 0 or less, which also keeps me from asking for an entry that does not exist.

When the step happens matters as much as where it goes. If I moved back on key down and left key up alone, the release would travel on to the Activity, whose default handling of a tracked back key may close it anyway. The platform's own pattern is to call `startTracking` on key down, return true, and act on key up when the event is tracked and not cancelled. I follow that, so a press that turns into a long press or is cancelled does not move the page. If there is no page to return to, key down still calls `finish` and still returns what the superclass returns.

Stepping through history brings a risk the present behaviour does not have: a page that immediately forwards the user again could make back useless. That is why holding the key should close the Activity. Tracking makes this cheap, since `onKeyLongPress` is delivered for the tracked key, and once it returns true the following key up arrives as cancelled and does not step back as well.

The Activity check has to hold in all three handlers. With another kind of context the back key only falls through to default handling, and whatever hosts the view may rely on receiving it, so I leave that path alone instead of consuming the key for page history. `AuthActivity` looks this view up by id from its layout, so its context is probably the Activity itself and the new behaviour applies there with no change on its side.

One thing still has to be checked on a device: whether a step through history repeats the marker headers that go with the original request. The WebView probably restores the entry as it was first loaded, but if the server treats the returned page differently, that needs a separate answer. The comment at the top and the class description should mention the new back behaviour, since the old wording would be false.

A test should pin down the offsets for the histories above, including the blank and repeated entries. It should also confirm that a short press with an earlier page does not finish the Activity, that one without an earlier page does, that a long press finishes it without moving the page, and that a context which is not an Activity gets the superclass result for both key down and key up.

@@ -1,7 +1,8 @@
 /*
  * Provides a WebView for the authorization-code login page. Every constructor appends app and SDK
  * details to the default user agent through overrideUserAgent. loadUrlWithDMMHeaders sends two
- * marker headers with its request, and the back key closes the hosting Activity.
+ * marker headers with its request. The back key returns to the previous login page, and closes the
+ * hosting Activity when there is none or when the key is held.
  */
 package com.galratix.android.lib.auth.view
 
@@ -14,6 +15,7 @@
 /**
  * 認証用のWebView.
  * OAuth認証のための認可コード取得を行うURLの表示を想定.
+ * バックキーで前のページに戻り, 戻るページがなければActivityを閉じる.
  */
 public class AuthWebView : WebView {
 
@@ -28,6 +30,27 @@
                 DMM_SMARTPHONE_APP_HEADER_KEY_FOR_ACCOUNTS to DMM_APP_HEADER_VALUE,
             )
         }
+
+    /**
+     * Distance from the current history entry to the nearest earlier one worth showing, as a
+     * negative number for [goBackOrForward], or [NO_PREVIOUS_PAGE]. Blank pages and repeats of
+     * the current address are passed over, because going back to them looks like nothing happened.
+     */
+    private fun previousPageOffset(): Int {
+        val history = copyBackForwardList()
+        val currentIndex = history.currentIndex
+        if (currentIndex <= 0) {
+            return NO_PREVIOUS_PAGE
+        }
+        val currentUrl = history.getItemAtIndex(currentIndex).url
+        for (index in currentIndex - 1 downTo 0) {
+            val pageUrl = history.getItemAtIndex(index).url
+            if (pageUrl != currentUrl && pageUrl != BLANK_PAGE_URL) {
+                return index - currentIndex
+            }
+        }
+        return NO_PREVIOUS_PAGE
+    }
 
     public constructor(context: Context) : super(context) {
         settings.userAgentString = overrideUserAgent(context, settings.userAgentString, TAG)
@@ -54,20 +77,56 @@
     }
 
     /**
-     * バックキーが押されたらActivityを閉じる.
+     * バックキーが押された時, 戻るページがなければActivityを閉じる.
+     * 戻るページがあれば[onKeyUp]で戻る.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // The Activity check matters because a WebView can be built with a non-Activity context,
         // where the back key only falls through to default handling. The superclass handler still
         // runs after finish, and its return value is what the caller gets.
-        if (keyCode == KeyEvent.KEYCODE_BACK && context is Activity) {
-            (context as Activity).finish()
+        val activity = context as? Activity
+        if (keyCode == KeyEvent.KEYCODE_BACK && activity != null) {
+            if (previousPageOffset() != NO_PREVIOUS_PAGE) {
+                event.startTracking()
+                return true
+            }
+            activity.finish()
         }
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * バックキーが離されたら前のページに戻る.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // A long press has already closed the Activity and arrives here as canceled.
+        val isBackPress = keyCode == KeyEvent.KEYCODE_BACK && event.isTracking && !event.isCanceled
+        if (isBackPress && context is Activity) {
+            val offset = previousPageOffset()
+            if (offset != NO_PREVIOUS_PAGE) {
+                goBackOrForward(offset)
+                return true
+            }
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * バックキーが長押しされたら, 戻るページがあってもActivityを閉じる.
+     */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        val activity = context as? Activity
+        if (keyCode == KeyEvent.KEYCODE_BACK && activity != null) {
+            activity.finish()
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
     public companion object {
         private val TAG = AuthWebView::class.java.simpleName
+        private const val NO_PREVIOUS_PAGE = 0
+        private const val BLANK_PAGE_URL = "about:blank"
         private const val DMM_APP_HEADER_VALUE = "DMM-APP"
         private const val DMM_SMARTPHONE_APP_HEADER_KEY_FOR_WWW = "SMARTPHONE_APP"
         private const val DMM_SMARTPHONE_APP_HEADER_KEY_FOR_ACCOUNTS = "SMARTPHONE-APP"
